Building and running the schema install script is written out twice in the Pw focal installer, once for install and once for uninstall. The reason it uses the infrastructure product code is explained on the install side only. The header comment also repeats the service ids and the time estimate rule that the methods hold, so any change must be made in two places or the comment goes stale. Please state each of these facts once. Step order, service ids, the doubled install estimate and the exceptions thrown must all stay as they are.

The installer wraps the inherited focal install and uninstall with a schema script step. On install, it constructs a SchemaInstallScript from the setup process, RegisteredProductInfrastructure.PRODUCT_CODE and the component installation, calls doWork, and only then calls super.doInstall. On uninstall, super.doUninstall comes first, and after it the same construction and the same doWork call appear again, argument for argument.

The risky part of that repetition is the second argument. A product installer that passes the infrastructure product code looks like a mistake, and the install side carries a comment saying it is deliberate. The uninstall side has the same argument with no such remark. Someone tidying the uninstall path could swap in the product's own code in good faith, and install and uninstall would then build their scripts for different products. Nothing in the present structure holds the two together.

The header has a milder form of the same trouble. It spells out the service names "pw-create-service" and "pw-uninstall", and it says the estimate is double the base, while the methods below return those strings and multiply by 2. Two copies of a value, one of them in prose, drift apart silently because the compiler never checks the prose. The header should describe what kind of installer this is and point at the place where the values live.

For the script I want one private method that builds and runs it, called from both doInstall and doUninstall. The explanation of the product code moves there, so it covers both directions. Each caller keeps its own position for the call, because position is the only thing that really differs between them: before the base install, after the base uninstall. The reader then sees the order without the construction details in the way.

I considered building the script once and keeping it in a field, since both directions pass the same arguments. I reject that. At present each operation constructs a fresh script at the moment it is needed, and on uninstall that moment comes after the base uninstall has finished. Constructing it earlier or reusing an instance might matter if the script captures state, which I would have to check in that class. A method that constructs on every call keeps the timing exactly as it is. A method that also took the base step as a parameter would hide the order, which is the part worth seeing.

For the service ids and the multiplier I use private constants at the top of the class, with the header referring to them. Just deleting the details from the header would also end the duplication, but a reader would then have to hunt through the overrides for the few values that set this installer apart. Since the base constructor runs before this class finishes initialising, it is worth asking whether an override called from there could see an unset value. It cannot: string and int literals in static final fields are compile-time constants, so the overrides return the right values at any point.

Concrete values show that nothing moves. With a base estimate of 30, the present expression multiplies by 2 and gives 60; the new one multiplies by INSTALL_TIME_FACTOR, which is 2, and also gives 60. A base of 0 gives 0 either way. getInstallServiceId returns "pw-create-service" before and after, and getUninstallServiceId returns "pw-uninstall" before and after.

Failure behaviour needs the same care. If the schema script throws during install today, the base install never starts and the database switch never happens. With the shared method the exception passes straight through, because it declares PssInternalException and catches nothing, so the following steps are skipped as before. On uninstall, a failure in super.doUninstall still means the script is neither built nor run. The comment above the database switch, which says the switch follows both earlier steps finishing without throwing, therefore remains true and can stay.

Compatibility is simple. The constructor keeps its signature, so the place that registers this installer with a setup process and a component installation compiles and behaves as it does now. The overridden methods keep their names, visibility and throws clauses, which matters if anything extends this class. The new method and the constants are private, so they offer nothing for other code to depend on. No import changes are needed, since SchemaInstallScript and the infrastructure product class are still used here.

A test worth having would pin the order: script, base install, database switch on the way in; base uninstall, then script on the way out. It should also check that both directions build the script with the infrastructure product code, as that is the fact most easily broken by a well-meant correction. Beyond that, asserting the two service ids and that a base estimate of 30 yields 60 would cover the constants. Substituting the script and the database manager probably needs some support from the surrounding setup code, so I would look at that before deciding how to write such a test.

@@ -1,8 +1,8 @@
 /*
- * Standard focal installer for the Pw product. Install runs the schema install script first, then
- * the inherited install using service "pw-create-service", then switches to the database through
- * PmdbManager. Uninstall runs the inherited uninstall with service "pw-uninstall" and runs the
- * schema script afterwards. Its time estimate is double the base estimate.
+ * Standard focal installer for this product. It adds the schema install script to the inherited
+ * install and uninstall, and on install it also switches to the database through PmdbManager.
+ * The order of the steps is set in doInstall and doUninstall. The service ids and the factor for
+ * the install time estimate are the constants at the top of the class.
  */
 package com.sydalia.pw.setup.components.installers;
 
@@ -18,6 +18,15 @@
 
 public class InstallerPwFocal extends InstallerFocalStandard
 {
+	// Service used by the inherited install.
+	private static final String INSTALL_SERVICE_ID = "pw-create-service";
+
+	// Service used by the inherited uninstall.
+	private static final String UNINSTALL_SERVICE_ID = "pw-uninstall";
+
+	// The base install estimate is multiplied by this, so a base estimate of 30 gives 60.
+	private static final int INSTALL_TIME_FACTOR = 2;
+
 	public InstallerPwFocal(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
 	{
 		super(RegisteredProductPw.TYPE_FOCAL, setupProcess, componentInstallation);
@@ -33,13 +42,13 @@
 	@Override
 	protected String getInstallServiceId() throws PssInternalException
 	{
-		return "pw-create-service";
+		return INSTALL_SERVICE_ID;
 	}
 
 	@Override
 	protected String getUninstallServiceId()
 	{
-		return "pw-uninstall";
+		return UNINSTALL_SERVICE_ID;
 	}	
 
 	@Override
@@ -59,10 +68,8 @@
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		// The schema script is built for the infrastructure product code, not Pw's own code, and
-		// it runs before the base install.
-		SchemaInstallScript schemaInstallScript = new SchemaInstallScript(getSetupProcess(), RegisteredProductInfrastructure.PRODUCT_CODE, getComponentInstallation());
-		schemaInstallScript.doWork();
+		// The schema script runs before the base install.
+		runSchemaInstallScript();
 
 		super.doInstall();
 		
@@ -78,6 +85,16 @@
 		// script runs after it.
 		super.doUninstall();
 		
+		runSchemaInstallScript();
+	}
+
+	/**
+	 * Builds and runs the schema install script. Install and uninstall share this step, and each
+	 * calls it at its own point in the order. The script is built for the infrastructure product
+	 * code, not this product's own code, in both directions.
+	 */
+	private void runSchemaInstallScript() throws PssInternalException
+	{
 		SchemaInstallScript schemaInstallScript = new SchemaInstallScript(getSetupProcess(), RegisteredProductInfrastructure.PRODUCT_CODE, getComponentInstallation());
 		schemaInstallScript.doWork();
 	}
@@ -85,7 +102,6 @@
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
-		// For example, a base estimate of 30 gives 60.
-		return super.getTimeEstimationInstall() * 2;
+		return super.getTimeEstimationInstall() * INSTALL_TIME_FACTOR;
 	}
 }
